The operating list shows every row it is given, and there is no way to narrow it down. With many lines, vehicles and times in the list, staff have to scroll to find one entry. The adapter should be able to take a piece of search text and show only the rows where any of the six columns contains it, ignoring letter case. Empty text should bring back the full list. Clicks must still refer to the row actually shown. When the screen refreshes its data and notifies the adapter, the active search must be applied again rather than lost.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` pulls the six "op_" values for a position into an `OperatingViewHolder`. The class also declares a `text` field that starts as an empty string and is never read or written anywhere in these lines. A search text is exactly what the list lacks, so I'll use that field to hold the current filter.

The core of the job is to separate the rows the adapter was given from the rows it currently shows. I'll keep the caller's list in a new `allItems` field and let `items` hold the visible rows. When there is no filter, `items` is simply the same reference as `allItems`. When a filter is set, it is a fresh `ArrayList` containing only the matching maps. I prefer keeping `items` as the visible list over adding a second visible-list field. `items` is package-visible, and `OperatingItemClickListener` lives in the same package and holds a reference to the adapter, so it probably reads rows through `items` or `getItem`. Either way it gets the row at the clicked position in the list the user is actually looking at. If I left `items` as the full list and added a separate filtered list, a listener that reads `items` would report the wrong row as soon as a filter is active.

Android offers `Filterable` with an asynchronous `Filter` for this sort of thing, and the `text` field suggests something similar was once intended. For a few hundred rows of short strings, though, filtering on the UI thread is cheap. The asynchronous route also brings a publish step and a window in which `items` and the visible list disagree. A synchronous filter that runs inside `notifyDataSetChanged` keeps the count and the rows consistent at every moment the `ListView` asks for them.

Matching checks the six column keys the row layout shows: "op_jb", "op_pc", "op_lc", "op_jh", "op_wc" and "op_ys". I'll hold them in a small static array so the search covers exactly the visible columns. Both the row value and the needle are lower-cased with the default locale, and `contains` decides the match, so partial input works. The filter text is trimmed, and a null argument counts as empty. A trimmed empty text means no filter, and `items` goes straight back to `allItems`.

Refreshing is the subtle part. The activity builds the adapter from a `rows` list. A screen like this probably reloads by changing that list and calling `notifyDataSetChanged`. With a filter active, a plain snapshot in `items` would then go stale: new rows would never show and removed rows could still be bound. So I'll override `notifyDataSetChanged` to re-run the filter against `allItems` before calling the superclass. The public setter for the filter text just stores the text and calls that same method. Re-filtering and notifying then always happen together. Without a filter, the override only reassigns `items` to the list it already points at, so the adapter behaves exactly as it does today.

For a value that is missing or null, the matcher treats the column as not matching instead of calling `toString` on it. This only concerns the search. `getView` still calls `toString` on all six values for every bound row, and I am leaving that as it is, so a row with a missing key fails in the same place as before when it is shown.

The "路" check inside the inflate branch keeps working as it does. It reads `items.get(position)`, which is now the visible row at that position, and that is the row being inflated. Its comment, which says it runs only for freshly inflated rows, stays true. The comment at the end of `getView` about the listener reporting its current position needs a small addition: that position is now an index into the filtered list, and it changes whenever the filter does. I'll also note on `getCount` and `getItemId` that counts and ids refer to the shown rows.

Here is an example. Take two rows. Row A has op_jb "1路" and op_pc "08:00", and row B has op_jb "12路" and op_pc "09:15". Both have the other four keys filled. At present the adapter always reports a count of 2, and a click on position 1 refers to B. After the change, with the filter set to "12", only B matches: "1路" and "08:00" do not contain "12", but "12路" does. `getCount` returns 1, `getItem(0)` is B, and a click on position 0 reaches B. Setting the filter to "  " trims to empty and restores both rows in their original order, with A at 0 and B at 1.

A second case shows the refresh path. With "12" active, suppose the activity appends row C with op_jb "112路" to its `rows` list and calls `notifyDataSetChanged`. The override re-filters `allItems`, which is that same list. The visible list becomes B then C, and the count becomes 2. Without the override, the adapter would keep showing only B until the filter text changed.

Two more imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The constructor signature stays the same, so `new OperatingAdapter(this, rows, gsValue)` compiles and behaves as before. `selection` stays stored and untouched.

A test should cover several things. An empty filter must return the very same list and count as before. Matching must be case-insensitive in any of the six columns. Trimmed whitespace must count as no filter. `getItem` must follow filtered positions. A change to the backing list followed by `notifyDataSetChanged` must be re-filtered with the active text. Finally, a null value in a searched column must simply not match, without throwing during filtering.

@@ -15,15 +15,24 @@
 
 import com.zalmevik.qdbusoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OperatingAdapter extends BaseAdapter
 {
   Context context = null;
+  // Current filter text; empty means every row is shown.
   String text = "";
   String selection = "";
   private LayoutInflater inflater;
+  // The columns searched by the filter, the same six that each row shows.
+  private static final String[] FILTER_KEYS = {
+      "op_jb", "op_pc", "op_lc", "op_jh", "op_wc", "op_ys" };
+  // All rows handed in by the caller.
+  List<? extends Map<String, ?>> allItems;
+  // The rows currently shown: allItems itself, or the rows matching the filter text.
   List<? extends Map<String, ?>> items;
   List<String[]> rowData;
   List<String[]> extraRowData;
@@ -32,6 +41,7 @@
       java.util.List<? extends Map<String, ?>> items, String selection)
   {
     super();
+    this.allItems = items;
     this.items = items;
     inflater = (LayoutInflater)context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +52,7 @@
   @Override
   public int getCount()
   {
+    // Counts only the rows that pass the current filter.
     return items.size();
   }
   
@@ -54,8 +65,60 @@
   @Override
   public long getItemId(int position)
   {    
-    // Row ids are plain positions.
+    // Row ids are plain positions in the currently shown list.
     return position;
+  }
+  
+  public void setFilterText(String filterText)
+  {
+    text = filterText == null ? "" : filterText.trim();
+    notifyDataSetChanged();
+  }
+  
+  public String getFilterText()
+  {
+    return text;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Re-apply the filter so rows added to or removed from the caller's list are picked up.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if (text.length() == 0)
+    {
+      items = allItems;
+      return;
+    }
+    String needle = text.toLowerCase(Locale.getDefault());
+    List<Map<String, ?>> matched = new ArrayList<Map<String, ?>>();
+    for (Map<String, ?> row : allItems)
+    {
+      if (rowMatches(row, needle))
+      {
+        matched.add(row);
+      }
+    }
+    items = matched;
+  }
+  
+  private boolean rowMatches(Map<String, ?> row, String needle)
+  {
+    for (String key : FILTER_KEYS)
+    {
+      Object value = row.get(key);
+      if (value != null
+          && value.toString().toLowerCase(Locale.getDefault()).contains(needle))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -98,7 +161,8 @@
 
     
     // The listener is replaced on every bind, so a recycled row reports its current position
-    // rather than the one it was first built for.
+    // rather than the one it was first built for. That position indexes the shown (filtered)
+    // rows and changes whenever the filter text does.
     convertView.findViewById(R.id.ll_item)
         .setOnClickListener(new OperatingItemClickListener(this, position));    
     return convertView;
